The purchase record hands out its quantity only as text, and as null when the store's response has no such key. Google Play leaves the key out for a purchase of a single item, so every caller has to parse the text and know that rule. Please let callers read the quantity as a number, with a missing value counting as one. The existing text getter must keep working as it does.

Today getQuantity returns mQuantity exactly as it is held, and its comment says that this is text and that it is null when the JSON omits the key. The header comment states the same policy for the whole class: values stay text and callers parse them. For most fields that is merely a small chore, but for quantity the missing case carries a meaning. Google Play documents that an absent quantity means one item. A caller who passes the getter's result straight to Integer.parseInt gets a NumberFormatException for the most ordinary purchase there is, and one who treats null as zero would hand out nothing.

I want that rule to live next to the field it belongs to. Changing the field to an int would be shorter, but it would change the return type of getQuantity and lose the difference between an omitted key and an explicit one. Making getQuantity itself return "1" for null would also alter what present callers receive. So I leave the text getter's body alone and put a second accessor, getQuantityAsInt, right after it. The name says which form it gives, and the text getter's comment points the reader to the new accessor.

With mQuantity null, getQuantity gives null now and still does; the new accessor gives 1. With mQuantity "3", the text getter gives "3" and the new one gives the int 3. An empty string carries no count either, so I treat it like a missing value and return 1. An explicit "0" comes back as 0, because the default is only for an absent quantity and should not overwrite something the record actually says.

Text that is present but is not a whole number in int range, such as "abc" or "3.0", is a different matter. Falling back to 1 there would hide a bad response behind a believable count, and a caller could deliver the wrong number of items without noticing. I let the NumberFormatException from Integer.parseInt reach the caller and say so in the comment. Nobody meets that exception by surprise through getQuantity, since it does no parsing. The conversion happens on each call from the current field value, so there is no second piece of state to keep in step and nothing extra for Gson to map.

The header comment has to change as well, because it says without exception that callers must parse the values themselves. I keep its statement that everything is stored as text and name quantity as the one value with a numeric reading. Tests should pin down null and empty giving 1, "3" giving 3, "0" giving 0, and "abc" throwing. They should also assert that getQuantity still returns null when the key is omitted, so the default never leaks into the raw value.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a store purchase record field by field for Gson. Each @SerializedName key maps to one
  * private String, with a getter and setter per field and a toString that prints them all. Every
- * value is kept as text, including times, quantity and the state codes, so callers must parse and
- * interpret them. Unlike the payment beans, this class does not implement Serializable.
+ * value is kept as text, including times, quantity and the state codes. Only the quantity can also
+ * be read as a number, through getQuantityAsInt; callers must parse and interpret the other values
+ * themselves. Unlike the payment beans, this class does not implement Serializable.
  */
 package com.vivo.googlepay.sdk.bean;
 
@@ -147,10 +148,27 @@
     }
 
     /**
-     * Text, not a number; it is null when the JSON omits the key.
+     * Text, not a number; it is null when the JSON omits the key. Use {@link #getQuantityAsInt()}
+     * for the number of items bought.
      */
     public String getQuantity() {
         return mQuantity;
+    }
+
+    /**
+     * The number of items bought. Google Play omits the quantity when a single item was bought, so
+     * a missing or empty value counts as 1. Any other value is returned as parsed, without a range
+     * check.
+     *
+     * @return the quantity as a number, or 1 when the record carries none
+     * @throws NumberFormatException if the quantity is present but is not a whole number that fits
+     *                               an int
+     */
+    public int getQuantityAsInt() {
+        if (mQuantity == null || mQuantity.isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(mQuantity);
     }
 
     /**
